The rule that an unset dynamic forwarding port range falls back to the default is written twice where the OpenSsh binding builds its port-range state. The copies can drift apart and give a wrong initial range. State the rule once, with behaviour unchanged.

The OpenSsh binding derives `dynamicPortForwardingRangeState` from the settings flow. It maps each settings value to `advanced.sshDynamicForwardingPortRange`, or to `SshDefaults.defaultDynamicForwardingPortRange` when that is null. `stateIn` also needs an initial value, so the same elvis expression is written again against `customSettings.value`. The comment has to explain that the second expression repeats the first. If someone changes the fallback in only one of them, the state starts with one range and switches to another once the eager collector handles its first emission.

The cause is that `map` turns a `StateFlow` into a plain `Flow`, which has no current value. The settings flow does have one, so the initial value can come from applying the same transform to `value`. I put that in a small private extension, `mapState`, which takes the scope and the transform, and the binding then states the fallback once. A private function for the fallback alone would also remove the duplicate expression, but the binding would still have to call it in two places and keep both calls in step. Starting the state at null is no option either, because the runner would then receive a nullable range.

If the advanced setting is null, the present code gives the default range both as the initial value and from the mapping, and the new code gives the same through a single lambda. If the setting holds a range A, the state starts at A in both versions. If it later changes from A to null, the mapped flow emits the default, as it does today. Sharing stays `SharingStarted.Eagerly` and the scope is still the one taken from the container, so the lifetime of the state does not change.

The transform now also runs once synchronously while the state is being built. That is harmless here, since it only reads properties, and the present code does the same read by hand. The helper needs an import of `StateFlow`. A test should pin down that the state's value is right before any collector has run, for both a null and a set range, and that it follows a later settings change.

@@ -10,10 +10,16 @@
 import com.jetbrains.toolbox.settings.SettingsManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+// Derives the initial value with the same transform as the later ones, so the state is correct
+// before the first emission.
+private fun <T, R> StateFlow<T>.mapState(scope: CoroutineScope, transform: (T) -> R): StateFlow<R> =
+    map { transform(it) }.stateIn(scope, SharingStarted.Eagerly, transform(value))
 
 val openSshModule = module {
     single<SshExecutableValidator> { SshExecutableValidatorImpl() }
@@ -53,18 +59,10 @@
         // The scope comes from the container rather than from the caller, so the state flow below
         // lives as long as that scope.
         val scope: CoroutineScope = get()
-        val customSettings = get<SettingsManager>().settings
-        // A null advanced setting falls back to the default range, and the initial value repeats
-        // that fallback so the state is correct before the first emission.
-        val dynamicPortForwardingRangeState = customSettings.map {
+        // A null advanced setting falls back to the default range.
+        val dynamicPortForwardingRangeState = get<SettingsManager>().settings.mapState(scope) {
             it.advanced.sshDynamicForwardingPortRange ?: SshDefaults.defaultDynamicForwardingPortRange
         }
-            .stateIn(
-                scope,
-                SharingStarted.Eagerly,
-                customSettings.value.advanced.sshDynamicForwardingPortRange
-                    ?: SshDefaults.defaultDynamicForwardingPortRange
-            )
         OpenSshAskpassRunner(
             connectionInfo, sshExecutable, get(), beforeSshListeners, afterSshListeners,
             beforeSshAddListeners, afterSshAddListeners, onAskpassRequestSshAddListeners, dynamicPortForwardingRangeState,
